When main.json or the version file exists on disk but cannot be opened (for example, no read permission, or the path is a directory), the load only logs the error and never answers the listener. The screen then waits forever. It should fall back to the bundled resource, just as it does for a missing file.

Both `loadData` and `loadVersion` pick their source the same way. If the path is non-empty and `file.exists()`, they open a `FileInputStream` and run the parser on its contents. Otherwise, if the path is not null, they read the bundled raw resource (`R.raw.main` or `R.raw.version`). The gap is the `catch (FileNotFoundException e)` branch. `exists()` being true does not mean the file can be opened: a path that is a directory, or a file without read permission, still throws `FileNotFoundException` from the constructor. In that case the code calls `e.printStackTrace()` and stops. `TaskUtils.execute` is never reached, so the listener is never called. For `loadData`, `cachedData` also stays null, so every later call hits the same dead end. The comment even admits this.

The behaviour I want is already in the code: the resource fallback used for an empty or missing path. So rather than adding a separate error callback, which would change the listener interfaces, I let an unopenable file take the same fallback. I gather the text first and record whether the file was actually read. If it was not, I read the resource, and then the parser runs once on whatever was chosen. I use a boolean flag instead of testing the content for null. `FileUtils.readStream` probably has its own error handling, and I don't want to change what happens when it returns something odd for a file that did open.

Examples: a path to an existing, readable main.json behaves exactly as before, because the file's text goes to the parser. A path that exists but is a directory today prints a stack trace and gives no answer. With the new lines it parses `R.raw.main` and the listener receives the bundled data. That data becomes `cachedData` like any other first load. An empty path or a null path behaves as today; the null path still gives no answer, as the nearby comments say.

The same change applies to `loadVersion` with `R.raw.version`, and the comments that describe the fallback need to mention the unopenable case. A test should point each method at an existing directory and check that the listener still gets the bundled data.

@@ -64,19 +64,25 @@
             if (filePath != null) {
                 File file = new File(filePath);
 
+                String content = null;
+                boolean read = false;
+
                 // Si hay datos en la cache, utilizar la cache
                 if (!filePath.equals("") && file.exists()) {
-                    // An empty path or a missing file falls back to the bundled R.raw.main. If the
-                    // file cannot be opened, the error is only logged and the listener is not
-                    // called.
+                    // An empty path, a missing file or a file that cannot be opened falls back to
+                    // the bundled R.raw.main. An open failure is logged and then falls back too.
                     try {
-                        TaskUtils.execute(parser, new String[]{FileUtils.readStream(new FileInputStream(file))});
+                        content = FileUtils.readStream(new FileInputStream(file));
+                        read = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else { // Sino, cargar el archivo principal de los recursos
-                    TaskUtils.execute(parser, new String[]{FileUtils.readStream(context.getResources().openRawResource(R.raw.main))});
                 }
+
+                if (!read) { // Sino, cargar el archivo principal de los recursos
+                    content = FileUtils.readStream(context.getResources().openRawResource(R.raw.main));
+                }
+                TaskUtils.execute(parser, new String[]{content});
             }
 
         }
@@ -95,21 +101,28 @@
             }
         });
 
-        // Version info is not cached, so each call reads the file again. An empty path or a
-        // missing file uses R.raw.version, and a null path gives no answer.
+        // Version info is not cached, so each call reads the file again. An empty path, a
+        // missing file or a file that cannot be opened uses R.raw.version, and a null path
+        // gives no answer.
         if (filePath != null) {
             File file = new File(filePath);
+            String content = null;
+            boolean read = false;
 
             // Si hay datos en la cache, utilizar la cache
             if (!filePath.equals("") && file.exists()) {
                 try {
-                    TaskUtils.execute(parser, new String[]{FileUtils.readStream(new FileInputStream(file))});
+                    content = FileUtils.readStream(new FileInputStream(file));
+                    read = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else { // Sino, cargar el archivo de versión de los recursos
-                TaskUtils.execute(parser, new String[]{FileUtils.readStream(context.getResources().openRawResource(R.raw.version))});
             }
+
+            if (!read) { // Sino, cargar el archivo de versión de los recursos
+                content = FileUtils.readStream(context.getResources().openRawResource(R.raw.version));
+            }
+            TaskUtils.execute(parser, new String[]{content});
         }
 
     }
